Rows that refresh themselves periodically keep doing so for as long as they are attached, even when the app is in the background and nobody can see them, which wastes network and battery. Refreshes should rest while the row's window is not visible, and one that fell due meanwhile should run promptly on return; others keep their rhythm. Screens also need a way to hold a row's refreshes for a while, with the same catch-up afterwards. Finally, a refresh that causes its own row to leave the window must not leave a second refresh loop behind for when it returns.

The periodic refresh of a row rests on one function, startDelayTask. It wraps the task in a Runnable, records it in delayTaskList and posts it with the interval as delay. When the Runnable fires, it takes itself off the list, invokes the task and calls startDelayTask again. The only thing that ends this chain is onDetachedFromWindow, which removes the callbacks and clears the list.

The comment promises that the task runs while the row is on screen, but the code only knows attached and detached. When the user switches to another app, the activity's window becomes invisible while its views stay attached. No detach arrives, so the chain goes on. At least some rows use this for reloading news and market data on intervals taken from shared constants, so each idle round is probably a network request for a view nobody sees.

Take an interval of 60000 and a row that last ran its task at 60000 on the clock. The user leaves at 70000 and returns at 400000. Under the present lines, with the device awake and a quick task, it runs at 120000, 180000, 240000, 300000 and 360000, all unseen, and the next run is at 420000. With the new lines nothing runs in between; on return the due time of 120000 has passed, the delay comes out as 0, the task runs at once and the following run is around 460000.

A short absence should not disturb anything. If the same user returns at 90000, the due time is still 120000, the remaining delay is 30000, and the task runs when it would have run anyway. That is why I keep a due time per task instead of restarting the full interval on every return: somebody who hops between two apps would otherwise push the refresh ahead forever.

There is a second fault in the same chain. If the task makes its own row leave the window, for instance by reloading the table, onDetachedFromWindow clears the list in the middle of task.invoke(). Control then comes back to the Runnable, which calls startDelayTask regardless. A View queues what is posted to it while detached and delivers it after the next attach, where scheduleTask starts a fresh chain as well. The list then holds two entries and the row refreshes twice per interval.

Both faults come from the chain having no identity: every round is a new Runnable that cannot be paused or recognised as dropped. So I make each started task one lasting object, DelayTask, which stays in delayTaskList from its start until the detach. After invoking the task it only goes on if it is still in the list. Once the list is cleared, a task that is just finishing finds itself gone and stops.

For visibility I use onWindowVisibilityChanged. The platform calls it right after onAttachedToWindow if the window is not gone, whenever the window's visibility changes, and with GONE ahead of onDetachedFromWindow. So scheduleTask, called from onAttachedToWindow, may merely register its tasks, and the visibility call that follows starts their clocks. If the row is attached while the window is hidden, they wait.

The aggregated visibility callback would also cover a hidden parent, but it exists only from API 24. On an older device it would never be called, and the rows would never refresh at all, which is far worse than refreshing too often. Restarting through scheduleTask on return is no option either: it would begin every interval anew and would need the old tasks cleared first.

The due time is taken from SystemClock.elapsedRealtime and not from uptimeMillis. The handler behind postDelayed counts uptime, which stands still in deep sleep, so a phone that slept for an hour would seem to have hardly aged its data. With elapsedRealtime the sleep counts, and on return the overdue task is posted with no delay. While the row is visible the device is normally awake, so both clocks advance together and the rhythm stays an interval after the end of each run.

Screens get a property, refreshHeld, false by default. It is meant for moments when the row is visible but must not change under the user. It joins the window's visibility in a single condition, canRefresh, and both setters of that condition go through updateDelayTasks. Ending a hold therefore behaves just like returning to the app, and ending one in the background starts nothing until the window shows again.

Resuming has to be harmless when repeated, since a screen may set refreshHeld to false twice or a visibility call may arrive for tasks already running. So resume first removes its own pending callback and then posts with the remaining time, which leaves at most one callback per task. It also never invokes the task directly, only through the queue. An overdue task therefore cannot alter delayTaskList while updateDelayTasks is iterating over it.

One detail concerns tasks started before the row is attached. Today such a post waits in the view's queue and its delay begins at the attach. I keep that by leaving the due time unset until the first resume, which then sets it to a full interval ahead. Otherwise a row built early and shown late would refresh the moment it appears. A task that is started during a hold likewise counts its first interval from the end of the hold.

The signature of startDelayTask stays, so rows that pass a function reference or a lambda with an interval in milliseconds compile as before. The comment on scheduleTask should say that it runs on attach and not on a return to the foreground, because an override might otherwise expect the wrong one. Any subclass that overrides onWindowVisibilityChanged must call super for its tasks to run; I do not expect one, but that still has to be checked.

A test should drive the looper's clock and pin down a few things: no run while the window is hidden, exactly one run after an overdue return, and an unchanged moment after a short absence. It should cover the same three for refreshHeld, including a hold released while the window is hidden. Finally, a task that detaches its own row must leave delayTaskList empty, and after reattaching there should be one run per interval and not two.

@@ -1,5 +1,7 @@
 package com.alvelia.crypto
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import yummypets.com.stevia.backgroundColor
@@ -17,6 +19,9 @@
  * Base row view of the table screens: subclasses add their views to contentView, which lies
  * between the two side action areas; the accessory sits at contentView's right edge and a
  * separator runs along the bottom.
+ *
+ * Periodic refreshes, started with startDelayTask from scheduleTask, rest while the window is not
+ * visible or the screen holds them with refreshHeld, and catch up afterwards.
  */
 open class BaseTableViewCell : BaseTableCell() {
     val contentView = LayoutView()
@@ -64,12 +69,30 @@
             applyHeight()
         }
 
+    /**
+     * Holds the row's periodic refreshes while true, for a screen that needs the row to stay as it
+     * is. A refresh that falls due meanwhile runs once, as soon as the hold ends.
+     */
+    var refreshHeld = false
+        set(value) {
+            field = value
+            updateDelayTasks()
+        }
+
     open fun cellHeight(): Int = cellHeight
 
     /**
      * Delayed tasks of startDelayTask, dropped when the row leaves the window.
      */
-    private val delayTaskList = mutableListOf<Runnable>()
+    private val delayTaskList = mutableListOf<DelayTask>()
+
+    /**
+     * Whether the window the row is attached to is visible; false while the row is detached.
+     */
+    private var windowVisible = false
+
+    private val canRefresh: Boolean
+        get() = windowVisible && !refreshHeld
 
     init {
         subviews(contentView.subviews(accessory), separatorBottom)
@@ -111,6 +134,17 @@
         accessory.setImageResource(resourceId)
     }
 
+    /**
+     * Lets the delayed tasks run or rest, depending on canRefresh; harmless when repeated.
+     */
+    private fun updateDelayTasks() {
+        if (canRefresh) {
+            delayTaskList.forEach { it.resume() }
+        } else {
+            delayTaskList.forEach { it.pause() }
+        }
+    }
+
     open fun applyHeight() {
         val height = UiUtil.toPixelInt(if (preferredHeight > 0) preferredHeight else cellHeight())
         val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -123,6 +157,16 @@
         updateAccessoryView()
     }
 
+    /**
+     * Follows onAttachedToWindow, precedes onDetachedFromWindow, and comes whenever the app goes to
+     * the background or returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateDelayTasks()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scheduleTask()
@@ -130,12 +174,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        delayTaskList.forEach { removeCallbacks(it) }
+        delayTaskList.forEach { it.pause() }
         delayTaskList.clear()
     }
 
     /**
-     * Starts the row's periodic refreshes; runs each time the row comes on screen.
+     * Starts the row's periodic refreshes; runs each time the row is attached to the window, but not
+     * when the app returns to the foreground: the tasks started here then go on by themselves.
      */
     open fun scheduleTask() {}
 
@@ -145,18 +190,49 @@
     open fun resetSubviews() {}
 
     /**
-     * Runs task every interval milliseconds while the row is on screen, like
-     * BaseViewController.startDelayTask.
+     * Runs task every interval milliseconds while the row's window is visible and refreshHeld is
+     * false, until the row leaves the window. Counterpart of BaseViewController.startDelayTask.
      */
     fun startDelayTask(task: () -> Unit, interval: Int) {
-        lateinit var runnable: Runnable
-        runnable = Runnable {
-            delayTaskList.remove(runnable)
+        val delayTask = DelayTask(task, interval.toLong())
+        delayTaskList.add(delayTask)
+        if (canRefresh) {
+            delayTask.resume()
+        }
+    }
+
+    /**
+     * One periodic task of the row. It keeps the time of its next run through a pause, so that a
+     * short pause leaves the rhythm alone and a long one ends with a single run.
+     */
+    private inner class DelayTask(private val task: () -> Unit, private val interval: Long) : Runnable {
+        /**
+         * Time of the next run, in elapsedRealtime so that device sleep counts; 0 until the task is
+         * first resumed.
+         */
+        private var dueTime = 0L
+
+        fun resume() {
+            pause()
+            val now = SystemClock.elapsedRealtime()
+            if (dueTime == 0L) {
+                dueTime = now + interval
+            }
+            postDelayed(this, (dueTime - now).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
             task.invoke()
-            startDelayTask(task, interval)
-        }
-        delayTaskList.add(runnable)
-        postDelayed(runnable, interval.toLong())
+            dueTime = SystemClock.elapsedRealtime() + interval
+            // The task itself may have taken the row off the window, which drops it from the list.
+            if (canRefresh && this in delayTaskList) {
+                resume()
+            }
+        }
     }
 }
 
